The pass login form can only be submitted by tapping the Login button. After typing the PIN, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing except close the keyboard, so the user has to reach back for the button. The action key on the PIN field should submit the form exactly as the button does. That means the same length and empty-PIN checks and toasts, the same refusal while an attempt is still running, and the same saving of the entered values. Nothing about the request or the stored preferences should change.

Right now the dialog registers itself only as a View.OnClickListener, and the one listener it installs in onCreate is login.setOnClickListener(this). The PIN field has no editor-action listener. Whatever the IME does with its action key on that field is therefore the default behaviour, which at most dismisses the soft keyboard. No login attempt can start without a tap on the button, even though the PIN is the last field and Done on it naturally means "I'm finished, go".

All of the submit logic currently lives inside onClick, behind the v.getId()==R.id.Login check. It covers the 10-character token check, the empty-PIN check, the start-only-if-null-or-FINISHED guard on passTask, and the three prefs writes. To let a second trigger share it, I move that body into a package-private method, submitLogin(). onClick then becomes a one-line dispatch on the same id check. I prefer this to calling onClick(login) from the key handler. That would work, but it fakes a click and hides the real intent. A shared method also keeps the two entry points from drifting apart.

For the new trigger, the dialog also implements TextView.OnEditorActionListener. TextView is already imported, and the class declaration just gains a second interface. Callers construct it as new PassLoginDialog(context) and then show it, or check it with instanceof. None of that changes, because the constructor and the existing interface stay.

In onCreate, next to the button's listener, I call pin.setImeOptions(EditorInfo.IME_ACTION_DONE) and pin.setOnEditorActionListener(this). Setting the option explicitly makes the action id we receive predictable regardless of what the layout or IME would otherwise pick. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I leave the token field alone. Moving from token to PIN is a separate concern, and overriding its IME options is not needed for submitting.

The handler has to treat two cases as a submit. The first is a soft keyboard sending IME_ACTION_DONE, normally with a null event. The second is a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER and usually an IME_NULL action id. A hardware press produces both a down and an up event, and if both triggered a submit, one press would count twice. The passTask guard would usually swallow the second one, but the prefs writes would still run twice and the validation toast could appear twice. So submitLogin() runs only when the event is null or its action is ACTION_DOWN, and the up half is simply consumed. Anything else falls through with false so the framework handles it normally. That covers other action ids without an Enter key, and any view that isn't R.id.Pin.

Returning true for Done means the default hide-the-keyboard behaviour no longer happens on that key. I think that is acceptable. A LoadingDialog appears on top right away, and on success the dialog is dismissed anyway. On a validation failure, keeping the keyboard up is actually convenient, since the user needs to fix the field.

A few comments become false and need mending. The header says onClick validates the input. The passTask doc says onClick uses the field to refuse a second request. Inside the method, one comment says "a click during a running attempt starts nothing" and another says the writes happen "on every valid click". These should speak of submitting, and the header should mention the keyboard action. The onPostExecute comment about the "next valid click" remains true for the button, so I leave it.

Two examples. Say the token is "abcdefghij" and the PIN is "1234", and the user presses Done on the PIN field. Today nothing is sent and no preferences are written; at most the keyboard closes. With the listener, submitLogin() passes both checks, sees passTask null, and starts an AuthorizePassTask with pin "1234" and token "abcdefghij". It then writes PASS_token, PASS_pin and PASS_rem, exactly as a tap on Login would. Now say the token is the 9-character "abcdefghi" and the user presses Enter on a hardware keyboard. The down event leads to the toast "Token must be 10 characters long!", and the up event is consumed without a second toast.

While an attempt is running, pressing Done again reaches the same guard. Since passTask is non-null and its status is not FINISHED, no second task starts, but the current field values are saved, just as with a repeated button tap. After a failed attempt, onPostExecute sets passTask to null, so the next Done starts a fresh attempt immediately.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the PIN field with valid values must start a task just like performClick on Login. An invalid token must produce the same toast through both paths. A hardware Enter down/up pair must submit only once. An editor action on any other view, or an unrelated action id, must return false and leave passTask untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-field login form for a pass token and PIN, posts them on a background AsyncTask and
- * reads the HTML reply to decide whether the pass was authorized. onClick validates the input,
- * starts an AuthorizePassTask and saves the entered values to SharedPreferences. The task calls
+ * reads the HTML reply to decide whether the pass was authorized. The Login button, or the Done or
+ * Enter key on the PIN field, validates the input, starts an AuthorizePassTask and saves the
+ * entered values to SharedPreferences. The task calls
  * Login off the UI thread, and Login hands the response body to processResponse. The shared error
  * field carries the message from either of those back to onPostExecute, which shows it as a toast.
  * On success onPostExecute records PASS_auth and closes this dialog; on failure it clears passTask
@@ -15,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +42,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-public class PassLoginDialog extends Dialog implements View.OnClickListener{
+public class PassLoginDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	/**
 	 * Captures the three text runs around the span in a ban heading; processResponse joins them
@@ -66,7 +69,7 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * Holds the latest attempt; onClick uses it to refuse a second request while one is still
+	 * Holds the latest attempt; submitLogin uses it to refuse a second request while one is still
 	 * pending.
 	 */
 	AuthorizePassTask passTask = null; 
@@ -122,6 +125,10 @@
 
         login.setOnClickListener(this);
 
+        // The action key of the PIN field submits the form the same way the Login button does.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(this);
+
         // The checkbox defaults to checked when PASS_rem has never been saved.
         rememberThisDevice.setChecked(prefs.getBoolean("PASS_rem", true));
 
@@ -142,30 +149,54 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.Login){
-            // Only the length is checked: a 9- or 11-character token is rejected, and any 10
-            // characters are accepted.
-            if(token.getText().toString().length()!=10)
-                Tools.ShowToast("Token must be 10 characters long!");
-            else if(pin.getText().toString().length() == 0)
-                Tools.ShowToast("PIN is empty!");
-            else{
-                // A new task starts only when none exists or the previous one has FINISHED; a
-                // click during a running attempt starts nothing.
-                if(passTask==null){
+        if(v.getId()==R.id.Login)
+            submitLogin();
+    }
+
+    /**
+     * Lets the action key of the PIN field, or Enter on a hardware keyboard, submit the form.
+     * Only the key-down half of an Enter press starts an attempt, so one press does not count
+     * twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v.getId()!=R.id.Pin)
+            return false;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            submitLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the Login button and the keyboard action: validates the fields, starts an attempt
+     * when none is running and saves the entered values.
+     */
+    void submitLogin(){
+        // Only the length is checked: a 9- or 11-character token is rejected, and any 10
+        // characters are accepted.
+        if(token.getText().toString().length()!=10)
+            Tools.ShowToast("Token must be 10 characters long!");
+        else if(pin.getText().toString().length() == 0)
+            Tools.ShowToast("PIN is empty!");
+        else{
+            // A new task starts only when none exists or the previous one has FINISHED; a
+            // submit during a running attempt starts nothing.
+            if(passTask==null){
+                passTask = new AuthorizePassTask(getContext(), pin.getText().toString(),token.getText().toString());
+                passTask.execute();
+            }else{
+                if(passTask.getStatus() == AsyncTask.Status.FINISHED){
                     passTask = new AuthorizePassTask(getContext(), pin.getText().toString(),token.getText().toString());
                     passTask.execute();
-                }else{
-                    if(passTask.getStatus() == AsyncTask.Status.FINISHED){
-                        passTask = new AuthorizePassTask(getContext(), pin.getText().toString(),token.getText().toString());
-                        passTask.execute();
-                    }
                 }
-                // These writes happen on every valid click, even when no new task was started.
-                prefs.edit().putString("PASS_token", token.getText().toString()).commit();
-                prefs.edit().putString("PASS_pin", pin.getText().toString()).commit();
-                prefs.edit().putBoolean("PASS_rem", rememberThisDevice.isChecked()).commit();
             }
+            // These writes happen on every valid submit, even when no new task was started.
+            prefs.edit().putString("PASS_token", token.getText().toString()).commit();
+            prefs.edit().putString("PASS_pin", pin.getText().toString()).commit();
+            prefs.edit().putBoolean("PASS_rem", rememberThisDevice.isChecked()).commit();
         }
     }
 
